The reports test grades all five pages before it opens either report, so it only checks a report opened once, after every result already exists. It never checks that the reports change when more pages are graded after the user has looked at them. A report that shows stale figures from its first opening would pass. The test should open both reports partway through, grade more pages, and then check that the learning trend, the average and the weekly rating show every result. It should also check that the earlier figures are gone.

The test signs a user in and grades five pages through the app's own client. It averages the returned correct rates with integer division. It then opens the learning report once and the weekly report once. In the learning report it checks three things: the trend appears as a whole line, the first milestone reads "1. 起点 · " followed by the first rate, and "平均正确率 " shows the average. In the weekly report it checks that the rating label matches the average band. Every check happens after the last grading, so the reports are only ever compared against a complete set of results.

That leaves a real gap. A report screen that builds its figures once and keeps showing them passes this test, because the one and only look comes after all the data exists. The reports are meant to follow graded results, and users grade pages over time, so the case that matters is a report opened, then more grading, then the report opened again. Nothing checks that today.

My plan is to split the five gradings into three and two, with a full check of both reports after each group. The second check also makes sure the figures from the first check no longer stand. The daily limit does not move. The backend is set paid so that five gradings fit in a day, and three plus two is still five. The @BeforeClass comment should say how those five are spent.

To avoid duplicating the assertion block, I want the pieces it uses as small static helpers. One computes the truncating average. One builds the trend string. One maps an average to the rating label. One opens both reports, asserts on them, and returns the learning dump. The comments that explain the truncation, the spacing of the trend and the three rating bands move with the code they describe, so they stay true. The learning dump is returned so the test can assert what must be absent after the second round.

I could just run the existing block twice with copied lines. That would double the long comments and let the two copies drift apart, for example if a rating threshold changes in one copy only. I could also add a second test method with another phone number. But the paid flag is class-wide, the grading limit is probably per user per day, and a second sign-in probably swaps the user behind ApiClient.INSTANCE. One method with two looks keeps the user and the client fixed and tests exactly the refresh.

Here is an example. Say the first three pages come back 80, 90 and 85. The first look expects the whole line "80% 90% 85%", the milestone "1. 起点 · 80%", "平均正确率 85%" (255 / 3 = 85) and the middle rating "稳步进步". If the next two come back 81 and 80, the second look expects "80% 90% 85% 81% 80%" and "平均正确率 83%", since 416 / 5 truncates to 83. The rating is "稳步进步" again, and the milestone still starts at 80. Under the present code only the second set is checked, and only once.

The absence checks need care. The early trend is a prefix of the full trend, so a plain contains would always find it. Wrapping it in newlines, as the existing check does, means it only matches if the early trend stands alone as a line. In the example, "\n80% 90% 85%\n" does not occur inside "\n80% 90% 85% 81% 80%\n", because a space follows the third rate, not a newline. If the screen kept the old line, the assertion catches it.

The stale average check only makes sense when the two averages differ. If the first three average 80 and all five also average 80, the old and new labels are the same text, and asserting its absence would fail a correct screen. I guard that assertion with an inequality, which adds a check without loosening any existing one. The early list is copied before the last two gradings, so its trend and average stay fixed while the rates list grows.

The milestone check keeps pointing at rates.get(0) in both looks. The first graded result is the same object in both lists, so the first milestone must not shift when later results arrive. The weekly report gets the same treatment: its rating is checked against the average at each look. If the two averages fall in different bands, a stale weekly label fails the second look.

Small points: grade still takes the seed, and the seeds remain 0 to 4, so every page body still differs. The helper that opens the reports declares throws Exception, because I have not checked whether link declares a checked exception. The test method already throws Exception, so nothing around it changes. The only new import is assertFalse from the same Assert class the file already uses. The unused assertEquals import stays where it is.

Every existing assertion still runs, now twice, with the same strings and the same whole-line requirement on the trend. The new checks are that a second look reflects all five results and that the stale trend line and stale average are gone. The header comment should mention that the reports are also checked after more grading, so that the T9 and T10 note describes what the class now covers.

@@ -1,7 +1,9 @@
-// T9, T10: the learning report and the weekly report show figures computed from graded results.
+// T9, T10: the learning report and the weekly report show figures computed from graded results,
+// and show the new figures when more pages are graded after a first look.
 package app.report2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import app.network.ApiClient;
@@ -32,7 +34,9 @@
         System.setProperty("zalmezo.baseUrl", url);
         // Paid status raises the daily grading limit enough for five gradings. unpaid() resets it
         // so later test classes see the free limit.
-        backend.Backend.setPaid(true); // five gradings in a day, more than the free three
+        // Five gradings in a day, more than the free three: three before the first look at the
+        // reports and two after it.
+        backend.Backend.setPaid(true);
     }
 
     @AfterClass
@@ -75,6 +79,49 @@
         return m.group(1);
     }
 
+    /**
+     * Integer division truncates: rates 81, 80, 80, 80, 80 sum to 401 and give 80, not 80.2.
+     * The screen's figure must round the same way.
+     */
+    private static int average(List<Integer> rates) {
+        return rates.stream().mapToInt(Integer::intValue).sum() / rates.size();
+    }
+
+    /** Rates 80, 90, 85 become "80% 90% 85%", with no leading space. */
+    private static String trend(List<Integer> rates) {
+        StringBuilder trend = new StringBuilder();
+        for (int rate : rates) {
+            trend.append(trend.length() == 0 ? "" : " ").append(rate).append('%');
+        }
+        return trend.toString();
+    }
+
+    /**
+     * 90 and above, 75 to 89, and below 75 each expect a different rating, so an average of 85
+     * expects the middle one.
+     */
+    private static String rating(int average) {
+        return average >= 90 ? "表现优秀" : average >= 75 ? "稳步进步" : "需要加油";
+    }
+
+    /**
+     * Opens both reports and checks them against the rates graded so far. Returns the learning
+     * report's dump so a caller can check what a later look no longer shows.
+     */
+    private static String assertReports(SignedIn app, List<Integer> rates) throws Exception {
+        int average = average(rates);
+        String learning = app.link("brightpage://reports/learning");
+        // The trend runs from the first graded result to the latest, and the first milestone starts at the first.
+        // The surrounding newlines require the trend to be a whole line of the dump.
+        assertTrue(learning, learning.contains("\n" + trend(rates) + "\n"));
+        assertTrue(learning, learning.contains("1. 起点 · " + rates.get(0) + "%"));
+        assertTrue(learning, learning.contains("平均正确率 " + average + "%"));
+
+        String weekly = app.link("brightpage://reports/weekly");
+        assertTrue(weekly, weekly.contains(rating(average)));
+        return learning;
+    }
+
     @Test
     public void reportsShowFiguresFromGradedResults() throws Exception {
         SignedIn app = SignedIn.start("13800000109");
@@ -82,29 +129,23 @@
         // whose reports the app then shows.
         OkHttpClient client = ApiClient.INSTANCE.getOkHttpClient();
         List<Integer> rates = new ArrayList<>();
-        for (int i = 0; i < 5; i++) {
+        // Three pages first, then a look at both reports, then two more pages: the second look
+        // must show all five results, not the figures of the first look.
+        for (int i = 0; i < 3; i++) {
             rates.add(grade(client, i));
         }
-        // Integer division truncates: rates 81, 80, 80, 80, 80 sum to 401 and give 80, not 80.2.
-        // The screen's figure must round the same way.
-        int average = rates.stream().mapToInt(Integer::intValue).sum() / rates.size();
+        List<Integer> early = new ArrayList<>(rates);
+        assertReports(app, early);
 
-        String learning = app.link("brightpage://reports/learning");
-        // The trend runs from the first graded result to the latest, and the first milestone starts at the first.
-        StringBuilder trend = new StringBuilder();
-        for (int rate : rates) {
-            // Rates 80, 90, 85 become "80% 90% 85%", with no leading space.
-            trend.append(trend.length() == 0 ? "" : " ").append(rate).append('%');
+        for (int i = 3; i < 5; i++) {
+            rates.add(grade(client, i));
         }
-        // The surrounding newlines require the trend to be a whole line of the dump.
-        assertTrue(learning, learning.contains("\n" + trend + "\n"));
-        assertTrue(learning, learning.contains("1. 起点 · " + rates.get(0) + "%"));
-        assertTrue(learning, learning.contains("平均正确率 " + average + "%"));
-
-        String weekly = app.link("brightpage://reports/weekly");
-        // 90 and above, 75 to 89, and below 75 each expect a different rating, so an average of 85
-        // expects the middle one.
-        String rating = average >= 90 ? "表现优秀" : average >= 75 ? "稳步进步" : "需要加油";
-        assertTrue(weekly, weekly.contains(rating));
+        String learning = assertReports(app, rates);
+        // The early trend is a prefix of the full one, so only as a whole line would it be stale.
+        assertFalse(learning, learning.contains("\n" + trend(early) + "\n"));
+        // When both averages are the same figure, the old label is also the correct new one.
+        if (average(early) != average(rates)) {
+            assertFalse(learning, learning.contains("平均正确率 " + average(early) + "%"));
+        }
     }
 }
